When an embedded chart is written to the workbook, the colour chosen for a series is stored only as an area fill. That suits columns, areas and similar kinds, but line, radar and scatter charts have nothing to fill, so the chosen colour has no effect and the spreadsheet program picks its own. Series in those charts should be drawn in their chosen colour, both the line and the point markers, with neighbouring series still distinguishable by marker shape. Series without a colour, and all other kinds of chart, should come out exactly as they do now.

The series writer emits one format block per series when the first pattern carries an area format. Inside that block there is a single record, 0x100a, which holds the foreground and background colours of a fill. The writer is not told what kind of chart it is working for, so every kind gets the same block. For a column that is enough. For a series drawn as a stroke with points on it, the fill describes a surface that does not exist, and neither the line nor the marker gets any colour of its own.

The need, then, is for two more pieces of formatting in the same block: a line format, record 0x1007, and a marker format, record 0x1009. Both take the colour from area.getForeColor(), because that is the colour the writer already treats as the series' main one. A dedicated line colour may exist elsewhere in the pattern, but I have not confirmed that, and the fill colour is the value already in use at this point. The condition around the block stays as it is, so a series with no pattern or no area format gets no block and keeps automatic formatting.

I want the decision made by kind of chart, not applied to everything. Writing a line format for every series would also colour the borders of columns and slices, changing output nobody asked to change. So the call passes the result of a small test on type.getChartType(), true for 4, 0x10, 6 and 7, the line, radar and scatter kinds. These numbers should agree with the ones the chart group is chosen by, which is worth checking when a kind is added. The loop already calls type.getSeries(i) on that same object, so reading its kind there brings no new null case.

Order within the block matters in this format: the line format comes before the area format, and the marker format after it. I keep the fill record in place for the line-like kinds too, between the two new ones, since it is harmless there and the sequence stays the expected one. The line is solid and of normal single width, with the automatic flag off; with that flag set the explicit colour would be ignored.

Markers need a little more care. Automatic markers vary in shape from series to series, and once the marker format is explicit that variation has to be supplied too, otherwise two series with similar colours become hard to tell apart. I derive the shape from the series index, cycling through square, diamond and triangle. Those three are solid, so the colour shows well. Border and fill of the marker share the colour, and the size is 100 twips, which is five points.

Take a line chart, kind 4, whose first series has the colour 0xff0000. Under the present lines its block holds only the 0x100a record. Under the new lines it holds 0x1007 with that colour passed through bgr, then the same 0x100a, then 0x1009 with the colour twice and shape 1. The second series gets shape 2, the third shape 3, and the fourth returns to shape 1. For a kind 5 chart with the same colour the test is false and the block still holds only 0x100a.

Two points rest on the reading program. The new records use palette index 0x08 beside the explicit colour, as the fill does for its foreground; whether a reader prefers the colour or the index should be checked by opening a file. Scatter points are probably joined by automatic lines already, so an explicit solid line should only recolour them, but that deserves the same look.

A test should pin the record sequence for a coloured series of kinds 4, 0x10, 6 and 7, the marker shapes of four consecutive series, and the unchanged single fill record for a kind outside that set. It should also cover a line series without an area format, which must still produce no format block. The worksheet code only constructs the stream and calls output(), so nothing changes for it: the signature that grows is private.

@@ -53,7 +53,7 @@
 		record(0x1064, new int[] {0x10000, 4, 0x10000, 4});
 		frame(0xffffff);
 		for (int i = 0; i < seriesCount; i++)
-			series(type.getSeries(i), i, points, categories != null);
+			series(type.getSeries(i), i, points, categories != null, drawnAsLine(type.getChartType()));
 		record(0x1044, new int[] {0x0a, 2, 0, 1, 0, 1});
 		record(0x1046, new int[] {1, 2});
 		record(0x1041, new int[] {0, 2, 0, 4, 0, 4, 0, 4, 0, 4});
@@ -105,9 +105,11 @@
 
 	/**
 	 * One series: its values, categories and name entered in the chart itself (the AI records
-	 * link to no cells), its fill colour when it has one, and the chart group it belongs to.
-	 */
-	private void series(SeriesInfo series, int index, int points, boolean textCategories) throws IOException
+	 * link to no cells), its colour when it has one, and the chart group it belongs to. The colour
+	 * is that of the fill and, for a series drawn as a line, of the line and its markers too.
+	 */
+	private void series(SeriesInfo series, int index, int points, boolean textCategories, boolean asLine)
+		throws IOException
 	{
 		double[] values = series.getValues();
 		int count = values == null ? 0 : values.length;
@@ -126,11 +128,43 @@
 			AreaFormatInfo area = patterns[0].getSeriesArea();
 			record(0x1006, new int[] {0xffff, 2, index, 2, index, 2, 0, 2});
 			record(BEGIN, new int[0]);
+			// the order is fixed: line, fill, marker
+			if (asLine)
+				seriesLine(area.getForeColor());
 			record(0x100a, new int[] {bgr(area.getForeColor()), 4, bgr(area.getBackColor()), 4, 1, 2, 0, 2, 0x08, 2, 0x09, 2});
+			if (asLine)
+				seriesMarker(area.getForeColor(), index);
 			record(END, new int[0]);
 		}
 		record(0x1045, new int[] {0, 2});
 		record(END, new int[0]);
+	}
+
+	/**
+	 * Whether the series of this kind of chart are lines with markers, having no area to fill:
+	 * line, radar and scatter.
+	 */
+	private static boolean drawnAsLine(int kind)
+	{
+		return kind == 4 || kind == 0x10 || kind == 6 || kind == 7;
+	}
+
+	/**
+	 * The line of a series: solid, of single width, in the given colour.
+	 */
+	private void seriesLine(int rgb) throws IOException
+	{
+		record(0x1007, new int[] {bgr(rgb), 4, 0, 2, 0, 2, 0, 2, 0x08, 2});
+	}
+
+	/**
+	 * The markers of a series: border and fill in the given colour, 100 twips in size, the shape
+	 * (1 square, 2 diamond, 3 triangle) changing from one series to the next.
+	 */
+	private void seriesMarker(int rgb, int index) throws IOException
+	{
+		int shape = index % 3 + 1;
+		record(0x1009, new int[] {bgr(rgb), 4, bgr(rgb), 4, shape, 2, 0, 2, 0x08, 2, 0x08, 2, 100, 4});
 	}
 
 	/**
